The once-only setup for the dialog's binding is guarded in two places. Both show paths repeat the same check on the initialized flag and set it by hand. The helper they call relies on every caller remembering that guard. The setup should protect itself, so a new entry point cannot bind twice or skip setting the flag.

Right now ensureInflated just calls initDefaultBinding. Its comment says callers must guard it with initialized. Both show and showWithListener carry the same four lines to do this. Each checks !initialized, calls ensureInflated, then sets initialized to true, and only then calls the super method. The once-only rule therefore lives in the callers, not in the method whose job it is.

That split is awkward. Any future path that needs the bound views would have to copy the guard, or it would risk calling DataBindingUtil.bind and adding contentView2 to the container a second time. A copy that forgot to set the flag would re-run the setup on every show.

I want the check and the flag update inside ensureInflated, with both show methods reduced to one plain call. I could instead have show call showWithListener, or the other way round. But the two super methods are distinct, and I don't know how BaseBindingDialog relates them. Probably one does not simply delegate to the other, so routing one override through the other could change which listener is installed. Keeping each override calling its own super method and sharing only the helper avoids that question.

The order stays the same as today: initDefaultBinding runs first and initialized becomes true only after it returns. An exception during setup therefore still leaves the flag false, as it does now. For example, a fresh dialog sees initialized false on its first show. The binding is set up, the flag turns true, and super.show runs. A second show skips setup and goes straight to super.show. This holds before and after.

The same holds if showWithListener comes first and show follows: setup happens exactly once, on the first call. The helper's doc comment has to change, because callers no longer guard it. The comment in show should now say that both paths go through the helper. A test should pin down the cases above: showWithListener followed by show, and show called twice. In each, setConfig is applied once and the container gains the custom content only once.

@@ -347,10 +347,14 @@
     }
 
     /**
-     * Callers guard this with initialized, so binding and custom content are set up only once.
+     * Sets up the binding and custom content on the first call only; later calls do nothing.
      */
     private void ensureInflated() {
+        if (initialized) {
+            return;
+        }
         initDefaultBinding();
+        initialized = true;
     }
 
     @Override
@@ -461,20 +465,14 @@
 
     @Override
     public void show() {
-        // Both show paths share the initialized flag, so whichever runs first does the setup.
-        if (!initialized) {
-            ensureInflated();
-            initialized = true;
-        }
+        // Both show paths go through ensureInflated, so whichever runs first does the setup.
+        ensureInflated();
         super.show();
     }
 
     @Override
     public void showWithListener(ConfirmClickListener listener) {
-        if (!initialized) {
-            ensureInflated();
-            initialized = true;
-        }
+        ensureInflated();
         super.showWithListener(listener);
     }
 
